The location handler describes its permission handling twice. The listener that may ask the user and the one that only reports back are written out in full, although they share the same callbacks, the same log lines and the same step on a grant. The check for an enabled location provider is likewise spelled out once for GPS and once for network. Anyone adjusting one copy has to remember the other. Each rule should be stated once, with the differences between the two permission stages easy to see. Replies, dialogs, log texts and their order must stay exactly as they are.

performMethodCall builds two anonymous PermissionAskListener objects, requestingListener and reportingListener, before handing both to the activity. Each implements onShouldAskForPermission, onPermissionDenied, onPermissionDisabled and onPermissionGranted. The log lines match between them for the callbacks that differ, and both end a grant by calling fetchLocationIfPossible. What actually separates them is small: the first may bring the user in, the second may not.

That difference is hard to see in the present layout. A reader has to hold one listener in mind while scanning the other, and the comment above the second has to explain in words what the code does not make obvious. The cause is simply that the whole object is repeated in order to vary three callback bodies. If someone later changes the text of an error reply or the step taken on a grant, nothing reminds them that a second copy exists a few lines further down.

The variation fits a single yes-or-no question: may this stage ask the user? When the answer is yes, onShouldAskForPermission and onPermissionDenied call requestPermission, and onPermissionDisabled shows the dialog after its error reply. When it is no, the first of these only logs, the second sends an error, and the third sends an error without a dialog. So I build the listener in one private method, createPermissionListener, that takes this answer as mayAskUser and lets the three callbacks branch on it.

I considered a named inner class holding the shared parts, with a subclass for each stage. That would need to know whether PermissionAskListener is an interface or an abstract class, and it would still spread three short bodies over several types. Passing in pieces of behaviour as objects is another option, but the callbacks differ in too little to justify that, and the handler already works with anonymous classes. A factory method that returns one anonymous class stays closest to the existing style.

A boolean parameter can be opaque at the call site, and here it appears as true and then false. I accept that because both calls sit side by side in one statement, the method is private, and the comment on it says what each value means. The order of the arguments matters: the listener that may ask goes where requestingListener goes today, and the silent one goes where reportingListener goes. Swapping them would make the reporting stage ask again, so this is the one line I would read twice.

Take a denied permission as an example. Today requestingListener logs onPermissionDenied and calls requestPermission, while reportingListener logs the same text and calls sendError with "onPermissionDenied". With the shared listener, mayAskUser set to true takes the first branch and leads to requestPermission; set to false it takes the other and sends "onPermissionDenied". The log line precedes the branch, so it comes out first in both cases, as it does now.

The disabled case needs care with order. Today the asking listener sends "onPermissionDisabled" first and only then calls showPermissionDisabledDialog, so the page has its answer while the dialog is open. I keep sendError unconditional and ahead of the check, and put only the dialog behind mayAskUser. The reporting stage then sends the same error and shows nothing, which is what it does at present.

One case looks odd but should not be touched here: when the reporting listener receives onShouldAskForPermission, it logs and sends no reply. Whether the activity ever calls it at that stage still has to be checked there. Adding an error reply might be reasonable, but it would change what the page receives, and this work is about structure only. The shared version therefore has no alternative branch in that callback, and the comment says plainly that this situation is only logged.

The second repetition is in fetchLocationIfPossible. Two flags start as false, and two try blocks with empty catches overwrite them with the result of isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. The rule that a throwing provider counts as disabled is thus spread over an initial value and an empty catch, twice. A small private helper taking the LocationManager and the provider name can return the result directly, or false from the catch, which puts the rule in one visible place.

Suppose GPS is enabled and the network query throws. Under the present lines isGpsEnabled becomes true, the exception is swallowed, and isNetworkEnabled keeps its initial false. With the helper the first call returns true and the second returns false from its catch, so the flags hold the same pair and the lookup still reaches fetchLocation. If both queries throw, both flags are false either way and showGPSDialog is the outcome. I keep both flags as local variables and query GPS first, so neither the order of the calls nor the condition below them changes. The helper also keeps catching Exception rather than something narrower, because narrowing it would let failures escape that are absorbed today.

There is a slight shift in when the listeners come into being. Now they are created before the check that the root activity is a PublicTransportWebViewActivity; afterwards they are created as arguments inside that check. Creating them has no effect of its own, so nothing observable moves. The activity constructs this handler with the same three arguments as before, and since the constructor and performMethodCall keep their signatures, that line needs no attention.

A test should capture the two listeners passed to the activity and drive each callback on both. The first must request permission when it should ask or was denied, and send the error before the dialog when disabled. The second must send its two errors, stay silent when told it should ask, and never open a request or a dialog. For the providers, the useful cases are one throwing while the other is on, and both throwing. These pin down the branches where a mistake in the merged code would show.

@@ -34,23 +34,30 @@
         super(methodCall, webAppInterface, rootActivity);
     }
 
-    @Override
-    public void performMethodCall() {
-        // A missing or denied permission leads to a system permission request, a disabled one to
-        // an error reply plus a dialog, and a granted one straight to the location lookup.
-        PermissionUtil.PermissionAskListener requestingListener = new PermissionUtil.PermissionAskListener() {
+    // With mayAskUser, a missing or denied permission leads to a system permission request, and a
+    // disabled one to an error reply plus a dialog. Without it the user is never involved: denied
+    // or disabled ends in an error reply, and onShouldAskForPermission only logs. A grant
+    // continues to the location lookup either way.
+    private PermissionUtil.PermissionAskListener createPermissionListener(final boolean mayAskUser) {
+        return new PermissionUtil.PermissionAskListener() {
             @Override
             public void onShouldAskForPermission() {
                 TDLog.i("onShouldAskForPermission android.permission.ACCESS_FINE_LOCATION");
 
-                requestPermission();
+                if (mayAskUser) {
+                    requestPermission();
+                }
             }
 
             @Override
             public void onPermissionDenied() {
                 TDLog.i("onPermissionDenied android.permission.ACCESS_FINE_LOCATION");
 
-                requestPermission();
+                if (mayAskUser) {
+                    requestPermission();
+                } else {
+                    sendError("onPermissionDenied");
+                }
             }
 
             private void requestPermission() {
@@ -65,7 +72,9 @@
             public void onPermissionDisabled() {
                 TDLog.i("onPermissionDisabled android.permission.ACCESS_FINE_LOCATION");
                 sendError("onPermissionDisabled");
-                DialogHelper.showPermissionDisabledDialog(getRootActivity());
+                if (mayAskUser) {
+                    DialogHelper.showPermissionDisabledDialog(getRootActivity());
+                }
             }
 
             @Override
@@ -74,40 +83,17 @@
                 fetchLocationIfPossible();
             }
         };
-        // Unlike requestingListener, this one never asks again: denied or disabled ends in an
-        // error reply, onShouldAskForPermission only logs, and a grant continues to the lookup.
-        PermissionUtil.PermissionAskListener reportingListener = new PermissionUtil.PermissionAskListener() {
-            @Override
-            public void onShouldAskForPermission() {
-                TDLog.i("onShouldAskForPermission android.permission.ACCESS_FINE_LOCATION");
-            }
+    }
 
-            @Override
-            public void onPermissionDenied() {
-                TDLog.i("onPermissionDenied android.permission.ACCESS_FINE_LOCATION");
-                sendError("onPermissionDenied");
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                TDLog.i("onPermissionDisabled android.permission.ACCESS_FINE_LOCATION");
-                sendError("onPermissionDisabled");
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                TDLog.i("onPermissionGranted android.permission.ACCESS_FINE_LOCATION");
-                fetchLocationIfPossible();
-            }
-        };
-
+    @Override
+    public void performMethodCall() {
         // Permission is requested only through a PublicTransportWebViewActivity root; with any
         // other activity the method returns without a reply.
         if (getRootActivity() instanceof PublicTransportWebViewActivity) {
             ((PublicTransportWebViewActivity) getRootActivity()).requestPermission(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    requestingListener,
-                    reportingListener);
+                    createPermissionListener(true),
+                    createPermissionListener(false));
         }
     }
 
@@ -121,18 +107,8 @@
             return;
         }
 
-        // Both flags start false, so a provider whose isProviderEnabled call throws counts as
-        // disabled under the empty catch blocks.
-        boolean isGpsEnabled = false;
-        boolean isNetworkEnabled = false;
-
-        try {
-            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {}
-
-        try {
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {}
+        boolean isGpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // Only both providers off stops the lookup with showGPSDialog and no reply; for example,
         // GPS off with network on still reaches fetchLocation.
@@ -140,6 +116,15 @@
             DialogHelper.showGPSDialog(getRootActivity());
         } else {
             fetchLocation();
+        }
+    }
+
+    // A provider whose isProviderEnabled call throws counts as disabled.
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
